The goal listing shows cards under the wrong category when the configuration list is not already sorted by goal type. Once a type has had its header, any later card of that type appears under whichever header was drawn last, so the user reads it as belonging to another category. Each category should appear once, with its header followed by all of its cards. Categories should keep the order in which they first occur, and cards should keep their list order within a category. Lists that already arrive grouped must look as they do now, and a missing list must still draw no headers or cards.

The card section walks `state.healthGoalCardConfiguration` in list order and remembers in `uniqueSet` which `goalType` values already have a header. When a configuration's type is not in the set, the code draws a spacer and the `headerTitle`, then adds the type to the set. The card itself is drawn in every iteration, directly after whatever was drawn before it.

That works only if all configurations of one type are adjacent. The set answers whether a header for this type has ever been drawn, but the screen needs to know whether this type's header is the one currently above the card. The two questions have the same answer for a grouped list and different answers for a mixed one.

Take four configurations A1, A2, B1 and A3, where the letter is the `goalType`. The present lines draw header A, A1, A2, header B, B1, A3. When A3 is reached, `uniqueSet` already contains A, so no header is written and A3 sits below B1 under the header of B. The user sees an A goal presented as a B goal.

The existing comment even describes this case: it says that the list should be grouped by type and that the last A card has no header of its own. So the requirement is known, but nothing in these lines enforces it. The state probably arrives sorted in most cases, yet a change in how it is assembled would silently mislabel cards, and no exception or empty space would point to the cause.

One option is to compare each type with the previous one and write a header whenever it changes. For the same list that gives header A, A1, A2, header B, B1, header A, A3. Every card would then be labelled correctly, but category A would appear twice, which contradicts the rule in the code that a header is shown once per category. I prefer to keep that rule and bring the cards to their header.

Sorting by `goalType` is not a good fit either. The set is declared as `LinkedHashSet<Any?>`, so these lines promise nothing about the type being comparable, and a sort would also impose a new category order on lists that look right today. What I want is a stable grouping by first occurrence, and Kotlin's `groupBy` does exactly that: its result is a map that preserves the order in which keys are first seen, and each value list keeps the original element order.

So I build `configurationsByType` from the nullable list and iterate over its values. For each category I draw the header once and then loop over that category's cards. With A1, A2, B1, A3 the groups are A with A1, A2 and A3, and B with B1. The screen then shows header A, A1, A2, A3, header B, B1. The position of A3 is the only thing that moves.

For a list that is already grouped, such as A1, A2, B1, the old and new lines produce the same sequence: header A, A1, A2, header B, B1. The header text stays the same too. Today it comes from the first configuration of each type, and `configurations.first().headerTitle` reads that same configuration. Calling `first()` is safe because `groupBy` creates a group only when there is an element to put in it.

Null types need a moment of thought, because the present code treats a null `goalType` as one ordinary category. `groupBy` accepts null keys, so that remains true. For types null, B, null, the present code puts the third card under B, while the new code puts both null cards under the first header. If the configuration list itself is null, `configurationsByType` is null and the safe calls skip the whole loop, as `?.forEachIndexed` does now. An empty list gives an empty map, which also draws nothing.

The nested loop should not change what an individual card receives. The mapping from `GoalState` to the card state, the trophy condition, the positional arguments of `OCHealthGoalCardConfiguration` and the click handler depend only on `configuration` and on values from outside the loop, so they can move into the inner loop unchanged. The `index` parameter of the old loop is not used anywhere in its body, so nothing is lost with it. In particular, `GoalListingCardSelect` is given the configuration object and not a position, so selecting a card that has moved still selects the right goal.

Two details can be simplified while the loop is reshaped. `leftSectionModifier` does not depend on the configuration, so it can stay at the category level and be shared by that category's cards. The spacer after each card is wrapped in `OCTheme.dimens.run`, although it spells out `OCTheme.dimens.spaceS` in full and never uses the receiver. Dropping that wrapper keeps the same gap after every card, including the last one in a category, and the next header still adds its own `spaceM` above itself.

I considered wrapping the grouping in `remember`, but I will leave that out. The present code already rebuilds its set on every composition, and grouping the list once costs about the same for the small number of goals a listing probably has. A remembered value would also need the right key, which would be one more thing to get wrong in a fix about order. Both `groupBy` and `forEach` are inline, so calling composables directly inside the loops remains valid.

With `uniqueSet` gone, the `java.util.LinkedHashSet` import has no purpose and should go too. The comment that asks for a pre-grouped list would become false, so it has to describe the new order, and the overview comment at the top should say that cards sharing a `goalType` are drawn together. The constructor and `invoke` keep their signatures. `GoalListingScreen` constructs this class with the state, the model and the callbacks and invokes it with its own scope, so that call keeps compiling.

A Compose test should pin down the order on screen for the mixed list. It can give the four cards distinct titles and check that exactly two nodes tagged `TextHeaderTitle` exist, and that A3 is placed above the header of B. A second case should use the grouped list and expect the sequence drawn today. Two smaller cases are worth having as well: separated null types sharing one header, and a null list drawing no `TextHeaderTitle` node at all.

@@ -2,7 +2,8 @@
  * Renders the goal listing body into a caller-supplied ColumnScope from one
  * GoalListingOverviewUIState. From top to bottom it draws an optional sport banner and
  * bonus-enroll dialog, the title, a block for unavailable mental goals, the intro, and one card
- * per goal configuration grouped under category headers. Every listing type except Food also gets
+ * per goal configuration. Cards that share a goalType are drawn together under one category
+ * header, even when the configuration list mixes types. Every listing type except Food also gets
  * an FAQ link. No action is handled here: each click is wrapped in a small handler object built
  * from the constructor callbacks, the state and the view model, and that object is passed to the
  * component. The ColumnScope is used only for the weighted spacer in the mental case.
@@ -61,8 +62,6 @@
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
 import de.ey.opencontract.uicomponents.title.OCTitle
 
-import java.util.LinkedHashSet
-
 /**
  * Internal container for the goal listing containing the banner, the list of goals and the FAQ.
  * Intended to be used inside a scrollable column.
@@ -230,89 +229,85 @@
             )
         }
 
-        // This set holds the goalTypes that already have a header, kept in the order they were
-        // first seen. A header is written only at the first occurrence of a goalType, so the list
-        // should be grouped by type. For types A, A, B, A, headers appear before the first A and
-        // before B, and the last A card has no header of its own. A null goalType counts as one
-        // category.
-        var uniqueSet = LinkedHashSet<Any?>()
+        // Every category is drawn as one block, so the list does not have to arrive sorted by
+        // type. groupBy keeps the categories in the order they are first seen and the cards of a
+        // category in list order. For types A, A, B, A, all three A cards follow the header of A,
+        // and the header and card of B come after them. A null goalType counts as one category.
+        val configurationsByType = state.healthGoalCardConfiguration?.groupBy { it.goalType }
 
         // If there is no configuration list, no headers or cards are drawn, but the FAQ section
         // and the closing spacer still are.
-        state.healthGoalCardConfiguration?.forEachIndexed { index, configuration ->
-            // A header is shown once per category
-            if (!uniqueSet.contains(configuration.goalType)) {
-                Spacer(
-                    modifier = Modifier.height(
-                        OCTheme.dimens.spaceM,
-                    ),
-                )
-                OCText(
-                    text = configuration.headerTitle,
-                    color = OCTheme.colors.textPrimary,
-                    style = OCTheme.typography.paragraphRegular.copy(
-                        letterSpacing = OCTheme.dimens.letterSpacing,
-                    ),
-                    modifier = Modifier
-                        .padding(bottom = OCTheme.dimens.spaceM)
-                        .testTag("TextHeaderTitle")
-                )
-                uniqueSet.add(configuration.goalType)
-            }
-
-            // This modifier is handed to the card image helper. Its scale factors of 1 leave the
-            // image at its laid-out size.
+        configurationsByType?.values?.forEach { configurations ->
+            // A header is shown once per category, with the title of the category's first card
+            Spacer(
+                modifier = Modifier.height(
+                    OCTheme.dimens.spaceM,
+                ),
+            )
+            OCText(
+                text = configurations.first().headerTitle,
+                color = OCTheme.colors.textPrimary,
+                style = OCTheme.typography.paragraphRegular.copy(
+                    letterSpacing = OCTheme.dimens.letterSpacing,
+                ),
+                modifier = Modifier
+                    .padding(bottom = OCTheme.dimens.spaceM)
+                    .testTag("TextHeaderTitle")
+            )
+
+            // This modifier is handed to the image helper of every card in the category. Its scale
+            // factors of 1 leave the image at its laid-out size.
             val leftSectionModifier = Modifier
                 .fillMaxWidth()
                 .then(Modifier.scale(1.0f, 1.0f))
 
-            // This when is used as an expression with no else branch, so it must cover every
-            // GoalState. A new state therefore needs a branch here before the code compiles.
-            val cardState: OCHealthGoalCardState = when (configuration.goalState) {
-                GoalState.progress -> Progress
-                GoalState.inActive -> Inactive
-                GoalState.checkPending -> CheckPending
-                GoalState.completed -> Completed
-                GoalState.completedWithoutBonus -> CompletedWithoutBonus
-                GoalState.failed -> Failed
-                GoalState.bonusTransfer -> BonusTransfer
-                GoalState.bonusCompleted -> BonusCompleted
-            }
-
-            // Each composition creates new helper objects for the header image and the pill icons
-            // and invokes them right away. The OCHealthGoalCardConfiguration arguments are
-            // positional, so their order must match that constructor's parameters.
-            OCHealthGoalCard(
-                title = configuration.title,
-                modifier = Modifier
-                    .testTag("HealthGoalCardTitle"),
-                headerImage = { GoalListingCardImage(leftSectionModifier, context, configuration)() },
-                healthGoalCardState = cardState,
-                configuration = OCHealthGoalCardConfiguration(
-                    configuration.teaserText,
-                    configuration.pillTitleLeft,
-                    configuration.pillTitleRight,
-                    { GoalListingCardLeftPillIcon(context, configuration)() },
-                    { GoalListingCardRightPillIcon(context, configuration)() },
-                    configuration.completionDate,
-                    configuration.currentProgress,
-                    configuration.totalProgress,
-                    configuration.numberOfPoints,
-                    configuration.statusPillText,
-                    when (configuration.goalState) {
-                        // Only the three finished states, completed, completedWithoutBonus and
-                        // bonusCompleted, get the trophy icon. Every other state passes null and
-                        // shows no icon.
-                        GoalState.completed, GoalState.completedWithoutBonus, GoalState.bonusCompleted -> R.drawable.oc_ic_trophy
-                        else -> null
-                    },
-                    configuration.progressBarTitle,
-                    configuration.bonusTitle,
-                ),
-                onCardClick = GoalListingCardSelect(onGoalAction, configuration, onGoalSelected, state),
-            )
-            // This adds a spaceS gap after every card, including the last one.
-            OCTheme.dimens.run {
+            configurations.forEach { configuration ->
+                // This when is used as an expression with no else branch, so it must cover every
+                // GoalState. A new state therefore needs a branch here before the code compiles.
+                val cardState: OCHealthGoalCardState = when (configuration.goalState) {
+                    GoalState.progress -> Progress
+                    GoalState.inActive -> Inactive
+                    GoalState.checkPending -> CheckPending
+                    GoalState.completed -> Completed
+                    GoalState.completedWithoutBonus -> CompletedWithoutBonus
+                    GoalState.failed -> Failed
+                    GoalState.bonusTransfer -> BonusTransfer
+                    GoalState.bonusCompleted -> BonusCompleted
+                }
+
+                // Each composition creates new helper objects for the header image and the pill
+                // icons and invokes them right away. The OCHealthGoalCardConfiguration arguments
+                // are positional, so their order must match that constructor's parameters.
+                OCHealthGoalCard(
+                    title = configuration.title,
+                    modifier = Modifier
+                        .testTag("HealthGoalCardTitle"),
+                    headerImage = { GoalListingCardImage(leftSectionModifier, context, configuration)() },
+                    healthGoalCardState = cardState,
+                    configuration = OCHealthGoalCardConfiguration(
+                        configuration.teaserText,
+                        configuration.pillTitleLeft,
+                        configuration.pillTitleRight,
+                        { GoalListingCardLeftPillIcon(context, configuration)() },
+                        { GoalListingCardRightPillIcon(context, configuration)() },
+                        configuration.completionDate,
+                        configuration.currentProgress,
+                        configuration.totalProgress,
+                        configuration.numberOfPoints,
+                        configuration.statusPillText,
+                        when (configuration.goalState) {
+                            // Only the three finished states, completed, completedWithoutBonus and
+                            // bonusCompleted, get the trophy icon. Every other state passes null
+                            // and shows no icon.
+                            GoalState.completed, GoalState.completedWithoutBonus, GoalState.bonusCompleted -> R.drawable.oc_ic_trophy
+                            else -> null
+                        },
+                        configuration.progressBarTitle,
+                        configuration.bonusTitle,
+                    ),
+                    onCardClick = GoalListingCardSelect(onGoalAction, configuration, onGoalSelected, state),
+                )
+                // This adds a spaceS gap after every card, including the last one.
                 Spacer(
                     modifier = Modifier.height(
                         OCTheme.dimens.spaceS,
